The store spinner adapter builds every row from scratch. Each time the spinner asks for a view, closed or in the drop-down, it inflates a new layout, reads the font file from assets again and ignores the row the spinner offers for reuse. It also returns the inner text view instead of the row it inflated. The two view methods are near copies of each other. Rework the row building so recycled rows are reused and only given the new store text, and so the spinner gets back the whole row. Long store lists should scroll without this repeated work.

Right now getView and getDropDownView do the same five things on every call. They get a LayoutInflater from the context, inflate R.layout.simple_spinner_item with attachToRoot false, create a Typeface from "Muli-Regular.ttf" in the assets, look up R.id.txt_spn, and set the font and the store's getStoreDesc() text. The only difference between them is a few comments and blank lines. The convertView parameter is never read. The file's own comments already point at these weaknesses: "A fresh row is inflated on each call, and convertView is not reused", "The font is loaded from assets on every call", and "Only the text view is returned, not the inflated row around it".

The cost comes from the first point. A drop-down list recycles rows as it scrolls, so it keeps calling getDropDownView with a convertView that is a perfectly usable row. The present code throws that row away and repeats the whole inflate-and-style sequence for every position that scrolls into view. Because the font is only loaded inside that sequence, every new binding also means another asset read.

The return value is a separate issue. The code returns label, not row. If txt_spn is the root of simple_spinner_item, the two are the same object and nothing goes wrong. If the layout ever wraps the text view in a container, the spinner is handed a child that already has a parent, and adding it would probably fail. Returning row is correct in both cases, so I will return the row.

My plan is one private method, bindRow(position, convertView, parent), that both overrides call. It takes convertView if it is non-null and carries a small ViewHolder in its tag. The holder keeps the label, so a reused row skips findViewById. Otherwise it inflates the layout as today, finds txt_spn, sets the Muli typeface once, stores the holder with setTag, and keeps the inflated view as the row. Either way it then sets the store description for the position and returns the row. Both overrides become a single call to bindRow, which removes the duplication.

I am deliberately not adding a field that holds a Typeface loaded once in the constructor. That would be a separate change. With reuse in place, the font is already only loaded when a row is actually inflated, because a recycled row keeps the typeface it was given. Once the spinner has built enough rows to fill its list, scrolling no longer triggers asset reads. I am also keeping context.getSystemService for the inflater, the layout id, the text view id and the font file name exactly as they are, so the look of the rows does not change.

The tag check matters for safety. I test row.getTag() instanceof ViewHolder rather than just convertView != null. If a convertView arrives that this adapter did not build, or whose tag was set by something else, the code falls back to inflating a fresh row instead of casting blindly. If txt_spn is the root view, findViewById on the root returns the root itself, so the holder simply points at the row and setTag lands on the text view. That is harmless unless some caller reads the tag of the selected view. That seems unlikely for a spinner of stores, but it is worth checking.

Sharing one row builder between the closed view and the drop-down is fine here. Both used the same layout before, and the spinner keeps separate recycling for the selected view and for the drop-down list, so a closed-view row should not normally be passed to getDropDownView. Even if one were, it is the same layout with the same font, so showing it in either place is correct.

Here is an example. Suppose the list holds a store whose getStoreDesc() is "Main Street" at position 3, and the drop-down rebinds a recycled row for it. Today that is one inflate, one createFromAsset, one findViewById, and then setText("Main Street"), and the returned view is the label. With the new code it is no inflate, no asset read and no lookup, only setText("Main Street") on the holder's label, and the returned view is the recycled row. On the very first call for position 0, when convertView is null, the new code does what the old code did: one inflate, one font load, one lookup, setText. The only difference is that it returns the row and records a holder on it.

The rest of the adapter stays as it is. getCount, getItem and add keep reading and writing the objects list, and getItemId keeps returning the position. The note on add about calling notifyDataSetChanged still holds, because a reused row is always rebound from objects.get(position) and so shows the current item. The file header currently says both view methods inflate the layout and return the text view. That will be false, so I will reword it to describe the shared binding step, the reuse of recycled rows, and the return of the whole row.

A test should check several things. Calling getView twice, the second time with the first result as convertView, should return the same instance with the second position's text. Calling with null should give a row whose txt_spn has the Muli typeface and the right description. A convertView with an unrelated tag should lead to a fresh inflation rather than a ClassCastException. getDropDownView should give the same text for the same position as getView.

@@ -1,9 +1,10 @@
 /*
  * Feeds a spinner with stores and shows each store's description in the Muli regular font, both in
- * the closed spinner and in its drop-down list. Both view methods inflate
- * R.layout.simple_spinner_item, style its txt_spn text view and return that text view. The count
- * and items come from the list reference the adapter keeps beside the one it passes to the
- * superclass.
+ * the closed spinner and in its drop-down list. Both view methods share one binding step: a row
+ * handed back by the spinner is reused and only given the new store text, while a new row is
+ * inflated from R.layout.simple_spinner_item and has its txt_spn text view styled once. The whole
+ * row is returned. The count and items come from the list reference the adapter keeps beside the
+ * one it passes to the superclass.
  */
 package mellero.monish.supervisorchecklist.Presenter;
 
@@ -59,32 +60,43 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A fresh row is inflated on each call, and convertView is not reused.
-        View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
-        // The font is loaded from assets on every call.
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "Muli-Regular.ttf");
-        TextView label = (TextView)row.findViewById(R.id.txt_spn);
-        label.setTypeface(Font);
-        // Only the text view is returned, not the inflated row around it.
-        label.setText(objects.get(position).getStoreDesc());
-
-        // And finally return your dynamic (or custom) view for each spinner item
-        return label;
+        // The closed spinner shows the selected store in the shared row layout
+        return bindRow(position, convertView, parent);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent);
+    }
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+    /**
+     * Fills one spinner row with the store at the given position. A recycled row built by this
+     * adapter is reused as is; otherwise a new row is inflated and its label styled once.
+     */
+    private View bindRow(int position, View convertView, ViewGroup parent) {
+        View row = convertView;
+        ViewHolder holder;
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) row.getTag();
+        } else {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            row = inflater.inflate(R.layout.simple_spinner_item, parent, false);
+            holder = new ViewHolder();
+            holder.label = (TextView)row.findViewById(R.id.txt_spn);
+            // The font only needs setting when the row is new; reused rows keep it.
+            Typeface Font = Typeface.createFromAsset(context.getAssets(), "Muli-Regular.ttf");
+            holder.label.setTypeface(Font);
+            row.setTag(holder);
+        }
+        holder.label.setText(objects.get(position).getStoreDesc());
 
-        Typeface Font = Typeface.createFromAsset(context.getAssets(), "Muli-Regular.ttf");
-        TextView label = (TextView)row.findViewById(R.id.txt_spn);
-        label.setTypeface(Font);
-        label.setText(objects.get(position).getStoreDesc());
+        // Return the whole row, not just the text view inside it
+        return row;
+    }
 
-        return label;    }
+    // Keeps a row's text view so reused rows skip the lookup
+    private static class ViewHolder {
+        TextView label;
+    }
 
 }
